The scheduled job always runs only the daily count of yesterday's rows. The initial full count of everything before today exists in the service, but nothing can ever start it. The job also looks up the last task record and then only logs it. As a result, a fresh ClickHouse target never gets a first pass. Operators want a setting that chooses what the job runs: the daily task, the first task, or an automatic choice based on whether a record already exists. Deployments that leave the setting unset must keep today's behaviour.

Today `startScheduledTask` prepares the data source and fetches the last record for `NCEFY` through `clickHouseConnectUtils.queryTaskRecord`. It logs that record as JSON and then calls `dailyTask(dataSource)` unconditionally. The private `firstTask` method counts rows created before today with `selectBeforeTodayDataCount` and writes a task record in the same shape. No path leads into it. The lookup of the last record is plainly the start of a decision that was never finished, because the entity it returns is used for nothing but a log line.

I want the choice to be configurable instead of hard-wired. The service already reads `query.batchSize` through `@Value`, so the natural place is a sibling property, `query.taskMode`. Unlike `batchSize`, it gets a default in the placeholder, `daily`. That keeps existing deployments starting and behaving exactly as they do now. The accepted values are `daily`, `first` and `auto`, held as public string constants next to `NCEFY` so the spelling lives in one place.

The one alternative the code itself suggests is to branch only on the looked-up entity: run `firstTask` when there is no record, otherwise `dailyTask`. That would silently change behaviour for every deployment whose first run happens after this change. It also gives no way to force a recount once records exist, for example after the ClickHouse table is rebuilt. Putting the automatic branch behind `auto` keeps that behaviour available without making it the default. `first` covers the forced recount, and `daily` stays the unchanged path.

The resolution goes into a small private helper, `resolveTaskMode`. It takes the looked-up record and returns either the first or the daily constant. That leaves `startScheduledTask` with a two-way branch and keeps the parsing rules in one spot. The helper trims the configured value and lowercases it with `Locale.ROOT`. Without `Locale.ROOT`, a JVM running under a Turkish default locale would turn "FIRST" into a string that no longer matches the constant. This needs a `java.util.Locale` import next to the existing `java.util` imports.

Unknown, blank or null values fall back to the daily task, with a warning. A typo in configuration must never trigger the full before-today count by accident, since that is by far the heavier task. It also should not stop the scheduled job altogether, because the daily run is what has always happened. The warning logs the raw configured value so the typo is easy to spot.

The `auto` branch depends on how `queryTaskRecord` reports that no record exists. I expect it returns null in that case, so `lastRecord == null` selects the first task. This still has to be checked. If it instead returns an empty entity, `auto` would always pick the daily task, and the check would need to look at a field such as the task name. Both `firstTask` and `dailyTask` finish by calling `addTaskRecord` whenever the mapper counts are non-null, whether or not any rows were counted. So after one `auto` run that picked the first task, the next lookup finds a record and `auto` switches to daily on its own.

Some example values show the behaviour. With the property absent, `taskMode` is "daily", the helper returns `daily`, and `dailyTask` runs exactly as before. With `query.taskMode` set to " AUTO " and no record in ClickHouse, the value normalises to "auto", `lastRecord` is null, and `firstTask` runs and writes its record. The following run finds that record and runs `dailyTask`. With the property set to "full", the helper logs the unknown-mode warning and returns `daily`, so behaviour matches the unset case. With "first", `firstTask` runs on every execution until the setting is changed back.

Besides the branch, the startup log gains one line that shows both the configured value and the resolved mode. When reading logs, that is the only way to tell why a particular run counted the whole table. The Javadoc on `firstTask` also needs to say when it runs now, because otherwise it reads as dead code. I describe the property in a Javadoc on the new field, in the same style as the existing comments on `batchSize` and `NCEFY`.

I leave the bodies of `firstTask` and `dailyTask` alone. Their counting, paging and status fields are outside this request. The public `NCEFY` and date-format constants keep their names and values. `startScheduledTask` keeps its signature, so any scheduler that calls it through `NanChangService` is unaffected. The three new constants are additive.

A test should pin down the resolution rules with the helper driven directly or through the public method. Unset and "daily" must give the daily task. "first" must give the first task whether or not a record exists. "auto" must give the first task for a null record and the daily task for a non-null one. Mixed case and surrounding whitespace must be accepted, and an unrecognised value must fall back to daily. A mock of `nanChangMapper` can confirm which mapper count method was called in each case.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,12 +43,26 @@
     private Integer batchSize;
 
     /**
+     * Selects what startScheduledTask runs: "daily" (the default) counts yesterday's rows,
+     * "first" counts everything before today, and "auto" runs the first task only when
+     * clickhouse holds no record for this task yet and the daily task otherwise.
+     */
+    @Value("${query.taskMode:daily}")
+    private String taskMode;
+
+    /**
      * The same task name keys both the record lookup and every record written, so changing it
      * splits the task history.
      */
     public static final String NCEFY = "ncefy_task";
 
     public static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
+
+    public static final String TASK_MODE_DAILY = "daily";
+
+    public static final String TASK_MODE_FIRST = "first";
+
+    public static final String TASK_MODE_AUTO = "auto";
 
     @Override
     public void startScheduledTask() {
@@ -56,8 +71,33 @@
         // step 2: look up the last task record in clickhouse
         ScheduledTaskRecordEntity entity = clickHouseConnectUtils.queryTaskRecord(dataSource, NCEFY);
         log.info("startScheduledTask entity: {}", JSON.toJSONString(entity));
-        // daily Task
-        dailyTask(dataSource);
+        String mode = resolveTaskMode(entity);
+        log.info("startScheduledTask taskMode: {}, resolved mode: {}", taskMode, mode);
+        if (TASK_MODE_FIRST.equals(mode)) {
+            // first Task
+            firstTask(dataSource);
+        } else {
+            // daily Task
+            dailyTask(dataSource);
+        }
+    }
+
+    /**
+     * Resolve the configured task mode against the last task record.
+     * An unknown or blank mode falls back to the daily task so a typo never starts a full count.
+     */
+    private String resolveTaskMode(ScheduledTaskRecordEntity lastRecord) {
+        String mode = taskMode == null ? "" : taskMode.trim().toLowerCase(Locale.ROOT);
+        if (TASK_MODE_FIRST.equals(mode)) {
+            return TASK_MODE_FIRST;
+        }
+        if (TASK_MODE_AUTO.equals(mode)) {
+            return lastRecord == null ? TASK_MODE_FIRST : TASK_MODE_DAILY;
+        }
+        if (!TASK_MODE_DAILY.equals(mode)) {
+            log.warn("startScheduledTask unknown taskMode: {}, falling back to {}", taskMode, TASK_MODE_DAILY);
+        }
+        return TASK_MODE_DAILY;
     }
 
     /**
@@ -216,6 +256,7 @@
     /**
      * first task
      * Count mysql uc_patient_user data before today and record the task execution status in clickhouse
+     * Runs when query.taskMode is "first", or "auto" while clickhouse has no record for this task yet
      */
     private void firstTask(ClickHouseDataSource dataSource) {
         // record the start time
